Every expected list in these filter tests is worked out from the real today, so a failure depends on the date the suite runs. Today a failing assertion prints only two lists of ids such as "rm-10" or "pa4", with no word about which filter was checked, which day offsets were meant or what today was. Someone who sees a failure on a particular day cannot tell which case broke or reproduce it. Each assertion should say what was asked and the date it ran on, including the first day of the week where that matters.

The test writes pickups for offsets -40 to 70 around the real today. It then builds filters for a weekday, a week, a month or no period, and compares the kept ids with lists that it derives from calendar arithmetic. All of the assertions use the two-argument assertEquals. When one fails, JUnit reports only "expected:<[...]> but was:<[...]>". Because the ids are offsets and not dates, the report does not show what day those offsets are counted from. The first-day-of-week rule that the week case depends on does not appear either.

This is the weak spot. The same failure can appear on one weekday and not on another. It can also depend on the default locale, because weekStart walks back to getFirstDayOfWeek. With the present messages, anyone reading a failure has to work out which of the seven assertions in keepsTheEventsOfTheChosenWeekdayWeekOrMonth broke, and has to guess the run date. The title assertions are no clearer: two formatted ranges are compared, and nothing says whether it was the next or the last Monday.

I give every assertion a message. A small helper takes a description of the case and appends today's date with its German weekday name. That matches the dd.MM.yyyy form the file already uses in text() and keeps SimpleDateFormat as the only formatter. I build the description at each call site from values the test already has. For the Mondays that is the offset from ahead(). For the week it is the first and last offset of the window and weekStart.getFirstDayOfWeek(). For the month it is the offsets from ahead(nextMonth) to ahead(monthAfter) minus one. For the case without a period it is a short statement of the rule.

I could make window() itself report its bounds, but window() returns the expected list and should stay a pure function of its arguments. The message belongs at the assertion. I also considered a custom matcher. That would be heavier than this file's style, which uses plain org.junit.Assert throughout, and the three-argument assertEquals is already in that class, so no new import is needed.

The summary title for a period built from null does not depend on today. Its message only names the case and leaves out the date. That keeps the "today is" part meaningful where it appears. No check is loosened: expected values, actual values and their order stay exactly as they are. Only the string shown on failure changes.

Take an example. Suppose the run is on Thursday 15.01.2026 in a locale whose weeks start on Monday. weekStart walks back to offset -3, so the previous-week window is window(-10, -3, true). With floorMod, -9 gives 0 and -8 gives 1, so the expected list starts rm-10, rm-9, pa-8, rm-8. Today a mismatch there prints only the two lists. With the new message it begins "previous week, offsets -10 to -4, first day of week 2 (today is Donnerstag 15.01.2026)". Calendar.MONDAY is 2, so the reader can rebuild the window by hand.

Take the no-period case on the same day. Today a failure shows only lists that start with rm0 and pa1. With the message it reads "next ten events and those on the tenth's day (today is Donnerstag 15.01.2026)". That says which rule was being checked.

No caller outside this test depends on these private methods, and the helper is private too. What still matters for a test is that each message is computed before the assertion runs. It must not throw, and it must only read values the test already computed. ahead(), text() and day() all meet that, and none of them touches the filter under test.

@@ -81,20 +81,25 @@
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
             monday.add(Calendar.DAY_OF_YEAR, 1);
         final EventFilterPeriod nextMonday = filter(FilterPeriod.MONDAY, RelativeDirection.UPCOMING, RESTMUELL, null);
-        assertEquals(Arrays.asList("rm" + ahead(monday)), ids(nextMonday));
+        assertEquals(asked("next Monday, offset " + ahead(monday) + ", Restmüll"),
+                Arrays.asList("rm" + ahead(monday)), ids(nextMonday));
         // A single day gives a title range whose start and end are both that day, then "\nfür "
         // and the category name.
-        assertEquals(text(monday) + " – " + text(monday) + "\nfür Restmüll", nextMonday.getTitle(context));
+        assertEquals(asked("title of the next Monday, offset " + ahead(monday)),
+                text(monday) + " – " + text(monday) + "\nfür Restmüll", nextMonday.getTitle(context));
 
         // The last Monday before today; a period without a filter has no range and shows its summary.
         final Calendar lastMonday = day(-1);
         while (lastMonday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
             lastMonday.add(Calendar.DAY_OF_YEAR, -1);
         final EventFilterPeriod previousMonday = filter(FilterPeriod.MONDAY, RelativeDirection.PRECEDING, RESTMUELL, null);
-        assertEquals(Arrays.asList("rm" + ahead(lastMonday)), ids(previousMonday));
-        assertEquals(text(lastMonday) + " – " + text(lastMonday) + "\nfür Restmüll", previousMonday.getTitle(context));
+        assertEquals(asked("last Monday, offset " + ahead(lastMonday) + ", Restmüll"),
+                Arrays.asList("rm" + ahead(lastMonday)), ids(previousMonday));
+        assertEquals(asked("title of the last Monday, offset " + ahead(lastMonday)),
+                text(lastMonday) + " – " + text(lastMonday) + "\nfür Restmüll", previousMonday.getTitle(context));
         // A period built from null has no range, so its title is the summary string.
-        assertEquals(context.getString(R.string.filterSummary), new EventFilterPeriod(null).getTitle(context));
+        assertEquals("title of a period without a filter should be the summary",
+                context.getString(R.string.filterSummary), new EventFilterPeriod(null).getTitle(context));
 
         // The whole calendar week before this one, both categories.
         final Calendar weekStart = day(0);
@@ -103,7 +108,9 @@
         while (weekStart.get(Calendar.DAY_OF_WEEK) != weekStart.getFirstDayOfWeek())
             weekStart.add(Calendar.DAY_OF_YEAR, -1);
         // Without selections both categories are kept, so Papier ids are expected as well.
-        assertEquals(window(ahead(weekStart) - 7, ahead(weekStart), true),
+        assertEquals(asked("previous week, offsets " + (ahead(weekStart) - 7) + " to " + (ahead(weekStart) - 1)
+                        + ", first day of week " + weekStart.getFirstDayOfWeek()),
+                window(ahead(weekStart) - 7, ahead(weekStart), true),
                 ids(filter(FilterPeriod.WEEK, RelativeDirection.PRECEDING, null, null)));
 
         // The next calendar month, at location 1.
@@ -114,14 +121,26 @@
         nextMonth.add(Calendar.MONTH, 1);
         final Calendar monthAfter = (Calendar) nextMonth.clone();
         monthAfter.add(Calendar.MONTH, 1);
-        assertEquals(window(ahead(nextMonth), ahead(monthAfter), false),
+        assertEquals(asked("next month, offsets " + ahead(nextMonth) + " to " + (ahead(monthAfter) - 1)
+                        + ", Hauptstraße"),
+                window(ahead(nextMonth), ahead(monthAfter), false),
                 ids(filter(FilterPeriod.MONTH, RelativeDirection.UPCOMING, null, HAUPTSTRASSE)));
     }
 
     @Test
     public void withoutAPeriodTheNextTenEventsAreKeptWithThoseAtTheSameTimeAsTheTenth() {
         // The tenth event is Papier in seven days; Restmüll that day comes along.
-        assertEquals(window(0, 8, true), ids(filter(FilterPeriod.NONE, RelativeDirection.UPCOMING, null, null)));
+        assertEquals(asked("next ten events and those on the tenth's day"),
+                window(0, 8, true), ids(filter(FilterPeriod.NONE, RelativeDirection.UPCOMING, null, null)));
+    }
+
+    /**
+     * A failure message naming the case and today's date; every expected id is an offset from the
+     * real today, so a failure cannot be reproduced without knowing the day it ran on.
+     */
+    private static String asked(final String what) {
+        return what + " (today is "
+                + new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN).format(day(0).getTime()) + ")";
     }
 
     private static EventFilterPeriod filter(final FilterPeriod period, final RelativeDirection direction,
